The reminder screen lets the user tap "remind" before the approver list has come back. In that case the push request goes out with an empty userIds list, and it still reports success and closes the screen even though nobody was reminded. If the list request fails, the screen gives no sign of it, and every later tap again sends an empty list. Repeated taps also send duplicate pushes.

The reminder should go out only once the approvers are known and at least one exists. The user should be told when that is not yet the case, and a failed load should be retried.

Today the screen starts one request in onCreate, post_okhttp3_data_get_shenpiren, which asks for the user list of the approval node. Its onSusscess fills ids_string and puts the names into the tixing_mmre prompt. Its onError only prints the message. The click handler tixing_spr calls post_okhttp3_data_tcxing_sbpo unconditionally. That method puts ids_string into the map as "userIds" whatever it holds at that moment. The comment above that line says so: the list is empty if the approvers have not loaded yet.

The trouble is that the reminder depends on the list, but nothing makes it wait for the list. Take a tap that lands before the user-list response arrives. The push request goes out with userIds set to an empty list. If the server answers with ret 200, which it may well do for an empty recipient list, the user sees "提交成功" and yanchi_finish closes the screen. Nobody got a reminder, and the user has no reason to think anything went wrong.

A failed list load is worse. onError prints and returns, so the prompt keeps whatever the layout shows, and the list stays empty for the life of the screen. Every tap sends the same empty list, and there is no way to ask for the approvers again short of leaving and reopening.

There is a third gap. A second tap while the first push request is still on its way sends a second push, because nothing records that a request is in flight. With a slow network a hurried user can remind the same approvers two or three times.

So I need the screen to know three things: whether the approver list is being fetched, whether it has arrived, and whether a reminder is being sent. I will keep these as three plain boolean fields next to ids_string: shenpiren_loading, shenpiren_loaded and tixing_sending. I considered deriving the state from ids_string alone, treating empty as not loaded. That cannot tell "still loading" from "loaded, but the node has no approvers" or from "the load failed". Those three need different answers to the user, and only the failure case should trigger a new request.

The checks belong in tixing_spr, the click handler. It runs in order. If a reminder is already being sent, the tap is ignored silently, because the user already has feedback coming. If the list is loading, mmdialog.showError tells them "审批人加载中，请稍后" and nothing is sent. If the list is neither loading nor loaded, the earlier load failed. The handler says "正在重新加载审批人，请稍后" and calls post_okhttp3_data_get_shenpiren again. If the list loaded but ids_string is empty, it says "暂无可提醒的审批人". Only when all of these pass does it call post_okhttp3_data_tcxing_sbpo. I am leaving post_okhttp3_data_tcxing_sbpo itself without these gates, since it is public and may be called from elsewhere. Called directly it still sends the list as it stands, so the comment about the empty list stays true and stays in place.

The loading flags have to follow the request exactly. At the start of post_okhttp3_data_get_shenpiren I set loading to true and loaded to false. In onSusscess I clear loading as the very first statement, before the Gson parse, and set loaded only after the prompt text has been written. Order matters here. If parsing throws partway, loading is already false and loaded never becomes true. The next tap then takes the reload path instead of being stuck on "loading" for good. In onError I clear both flags and write "审批人加载失败，点击提醒重新加载" into tixing_mmre, so the failure is visible without a tap.

A retry brings a new risk. onSusscess appends every returned id to ids_string, so a second successful response, or one that follows a half-parsed first one, could list an approver twice. I will call ids_string.clear() in onSusscess right before the loop. The list then always mirrors exactly one response, in the server's order as before. I am clearing there rather than at the start of the request. The list is only read when loaded is true, so an early clear would gain nothing. The comment on ids_string also gets a sentence saying each response replaces the list.

For the send state, tixing_sending becomes true just before postJson is called. In the push callback's onSusscess I reset it to false first, for the same robustness reason as before. I set it back to true only on ret 200, because the screen is then closing through yanchi_finish and further taps should do nothing. On any other ret the server's msg is shown as now, the flag stays false and the user can try again. onError currently only prints. It will also reset the flag and show "提醒发送失败，请重试", since without that a failed push looks the same as a tap that did nothing. I will extend the comment above the ret check to say a non-200 answer leaves the reminder available again.

Threading needs a moment's thought. The existing onSusscess already calls findViewById and setText, so okhttp3net probably delivers its callbacks on the main thread. Click handlers run there too. All reads and writes of the three flags therefore happen on one thread, and plain fields are enough. I will not add synchronisation that the rest of the class does not use.

Two examples make the change concrete. In the first, the server will return approvers with ids 12 and 34, but the user taps before the response. Today the push goes out with userIds [] and may close the screen as a success. With the new lines the tap shows "审批人加载中，请稍后" and sends nothing. After the response, the prompt reads "是否提醒审批人：" followed by both names joined by a comma, as before. A tap then sends userIds [12, 34], shows "提交成功" and closes, which is also unchanged. In the second example the list request fails. Today the prompt stays as laid out and each tap sends []. With the new lines the prompt shows the failure text. The first tap shows the reload message and issues a second getUserList request with the same id and nodeId. If that succeeds, the following tap sends the real ids.

Edge cases. A node that really has no approvers loads successfully with an empty list. The name string stays empty through the existing substring catch, so the prompt is unchanged, and a tap now reports that there is no one to remind instead of sending an empty push. A double tap during a slow push sends exactly one request. A non-200 answer re-enables the button. The request bodies of both endpoints are untouched, and the launching adapters pass the same "id" and "nodeid" extras as before, so nothing outside this class needs to change.

A test should pin down the following. A tap before the list response produces no call to the push endpoint. A tap after onError produces a second call to the user-list endpoint and no push. Two taps in a row with the push still pending produce one push. A ret other than 200 leaves the next tap able to send again. After a successful reload, ids_string holds each returned id exactly once.

@@ -34,9 +34,23 @@
     String nodeid="";
     /**
      * User ids of the approvers, filled by the user-list response and read by the reminder
-     * request. Until that response arrives the list is empty.
+     * request. Until that response arrives the list is empty; each response replaces what an
+     * earlier one put there.
      */
     List<Integer> ids_string=new ArrayList<>();
+    /**
+     * True while the user-list request is on its way; the reminder is refused during that time.
+     */
+    boolean shenpiren_loading=false;
+    /**
+     * True once the user-list response has come back and filled ids_string. A failed request
+     * leaves it false, and the next tap on the reminder loads the list again.
+     */
+    boolean shenpiren_loaded=false;
+    /**
+     * True while a reminder request is on its way, so repeated taps send only one push.
+     */
+    boolean tixing_sending=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +68,8 @@
 
 
     public void post_okhttp3_data_get_shenpiren(){
+        shenpiren_loading=true;
+        shenpiren_loaded=false;
         HashMap<String,Object> map=new HashMap<>();
         map.put("id",id);
         map.put("nodeId",nodeid);
@@ -61,7 +77,12 @@
                 new okhttp3net.HttpCallBack() {
                     @Override
                     public void onSusscess(String data) {
+                        // Cleared first, so a response that cannot be read leaves the list
+                        // unloaded and the next tap asks for it again.
+                        shenpiren_loading=false;
                         mckuser_beannc mckuser_beannc=new Gson().fromJson(data,mckuser_beannc.class);
+                        // Refilled from scratch so a repeated load never lists an approver twice.
+                        ids_string.clear();
                         String name_string="";
                         for(mckuser_beannc.DataBean b : mckuser_beannc.getData()){
                             // Every returned user is added, so ids_string keeps the server's
@@ -81,6 +102,7 @@
                         }
                         print.string("name_string="+name_string);
                         ((TextView)findViewById(R.id.tixing_mmre)).setText("是否提醒审批人："+name_string);
+                        shenpiren_loaded=true;
 
 
                     }
@@ -88,6 +110,11 @@
                     @Override
                     public void onError(String msg) {
                         print.all(msg);
+                        // The list stays unloaded; the prompt says so and the next tap on the
+                        // reminder asks for it again.
+                        shenpiren_loading=false;
+                        shenpiren_loaded=false;
+                        ((TextView)findViewById(R.id.tixing_mmre)).setText("审批人加载失败，点击提醒重新加载");
                     }
 
 
@@ -99,9 +126,28 @@
     }
 
     /**
-     * Takes a View so it can serve as a click handler; the view itself is ignored.
+     * Takes a View so it can serve as a click handler; the view itself is ignored. The reminder
+     * goes out only when the approvers have loaded and at least one was returned; otherwise the
+     * user is told why, and a failed load is started again. Taps while a reminder is on its way
+     * are ignored.
      */
     public void tixing_spr(View v){
+        if(tixing_sending){
+            return;
+        }
+        if(shenpiren_loading){
+            mmdialog.showError("审批人加载中，请稍后");
+            return;
+        }
+        if(!shenpiren_loaded){
+            mmdialog.showError("正在重新加载审批人，请稍后");
+            post_okhttp3_data_get_shenpiren();
+            return;
+        }
+        if(ids_string.isEmpty()){
+            mmdialog.showError("暂无可提醒的审批人");
+            return;
+        }
         post_okhttp3_data_tcxing_sbpo();
     }
     public void post_okhttp3_data_tcxing_sbpo(){
@@ -112,15 +158,19 @@
         // The list object is sent as it stands at the time of the call, empty if the approvers
         // have not loaded yet.
         data_request_map.put("userIds",ids_string);
+        tixing_sending=true;
         okhttp3net.getInstance().postJson(  "api-n/jPush/sendByRegistrationId", data_request_map,
                 new okhttp3net.HttpCallBack() {
                     @Override
                     public void onSusscess(String data) {
+                        tixing_sending=false;
                         return_bean return_bean=new Gson().fromJson(data,return_bean.class);
                         // Only ret 200 counts as success: it shows a confirmation and then closes
-                        // the screen through yanchi_finish. Any other ret shows the server's msg
-                        // and the screen stays open.
+                        // the screen through yanchi_finish, ignoring further taps. Any other ret
+                        // shows the server's msg, the screen stays open and the reminder can be
+                        // sent again.
                         if(return_bean.getRet()==200){
+                            tixing_sending=true;
 
                           mmdialog.showSuccess("提交成功");
                             myfunction.yanchi_finish(context);
@@ -133,6 +183,8 @@
                     @Override
                     public void onError(String msg) {
                         print.all(msg);
+                        tixing_sending=false;
+                        mmdialog.showError("提醒发送失败，请重试");
                     }
 
 
